A received frame header can be read but not passed on. The fields can be changed, but nothing turns them back into record data, so code that forwards a message has to know the flag layout itself, including the inverted retryable bit. Let a header return its record data with the current values in it, leaving everything the class does not interpret as it was received. Priority and hops should also be settable with a range check, and a value that does not fit its place must be refused with an IllegalArgumentException, never silently cut. Reading must give the same results as today.

The class is one-way today. The constructor takes the record data, pulls the sequence out of bytes 0 and 1 and the group id out of bytes 6 and 7, and then splits an int of flags into a priority, four booleans and a hop count. The fields are public and not final, so any code may assign to them, but an assignment only changes the object. There is no route from the fields back to bytes.

That matters for a message that carries a hop count. Whoever forwards such a message probably wants to raise the hops, and perhaps set ack or lower the priority, before sending the data on. To do so now, that code must repeat the masks 0x7, 0x10, 0x20, 0x40, 0x80 and 0xfff0000 somewhere else. The 0x40 bit is the easiest one to get wrong, because a clear bit means retryable.

The knowledge of the layout belongs here, so the way back belongs here too. I give the class an encode() method which returns a byte array holding the current values. The masks move into private constants that the constructor and encode() share. If they stayed as literals in both places, a later change to one side could leave the other behind without any compile error.

The constants have the very values the constructor uses now, so decoding does not change. The retryable test still compares with zero and stays inverted. I call its constant NOT_RETRYABLE, because that is what a set bit says, and the name makes the inversion readable at both ends. The comment about the clear 0x40 bit stays true and stays where it is.

The main design question is what to do with the parts nobody reads. The flags contain bits that no field covers: 0x8, bits 8 to 15 and bits 28 to 31. Between the sequence and the group id lie bytes 2 to 5, which neither field takes in, and the data may run on past byte 15. A result built from a fresh zeroed array would wipe all of that, and a forwarder would damage messages without noticing.

So I start from what was received. The constructor keeps a copy of the data in a private array, and encode() clones that copy and overwrites only the known places. The result is as long as the received data, so any trailing content comes through as well. For the flags it clears exactly the bits that have a field and then sets them from the fields, which leaves the rest alone.

I could ask the record for its data again inside encode() and skip the private copy. I prefer the copy because the array from getRecord().getData() is probably shared with other holders of the same record, and a later write to it would then leak into the result. The cost is one small array per header. Returning a clone also means a caller can alter the result without affecting the next call.

Take the flags value from the existing comment, 0x00030095. It decodes to priority 5, urgent, flagged, retryable and 3 hops, both now and afterwards. Today, raising hops to 4 changes an int field and nothing else. With the new method the known bits are cleared to 0, then 5, 4 shifted left by 16, 0x10 and 0x80 are put in. The 0x40 bit stays clear because retryable is true, and the outcome is 0x00040095.

A second input shows the untouched bits. Flags of 0xA0000108 decode to priority 0, no urgent, ack or flagged, retryable, and 0 hops. Setting ack to true and encoding gives 0xA0000128. The 0x8 bit, the 0x100 bit and the top four bits survive, though no field mentions them. Building the flags from the fields alone would give 0x00000020 and lose them.

Range is the other trap. Hops have twelve bits, so 4095 is the largest value that fits. A value of 4096 shifted by 16 is 0x10000000, which falls entirely outside the hops mask. Masking it would send 0 hops, and not masking it would disturb a bit this class does not own. A priority of 8 would likewise land on the 0x8 bit. Neither is acceptable for a message on its way to someone else, so an unfit value is refused with an IllegalArgumentException that names the field, the limit and the value.

I add setPriority and setHops because these are the two values with narrow, odd limits, and a check at the moment of setting points straight at the mistake. The setters cannot be the only guard, since the public fields can still be assigned directly. I do not want to make those fields private, as other code may use them. encode() therefore checks all four numbers again before it writes anything. The booleans need no check.

The sequence and group id get no setter. They fill two bytes each, and a forwarder probably leaves them alone, since they identify the message and its group. They can still be assigned through their fields, and encode() writes them back after checking them against 0xffff. Using the same exception type everywhere leaves callers a single case to handle, even though encode() has no argument of its own.

For the bytes themselves I use IntegerHelper.getTwoBytes and getFourBytes, the library's counterparts to the getInt calls already used for reading. That keeps the byte order a matter for one helper class. Writing the shifts by hand would work, but it would restate that order here. Data that is too short still fails in the constructor with the exception its comment describes, so encode() can count on sixteen bytes being present.

A test should pin down that encoding an unchanged header gives back bytes equal to the received ones, including non-zero values in the uninterpreted bytes and some trailing data. It should then flip each boolean alone and check that exactly one bit moves, with retryable moving the opposite way. Hops of 4095 and priority 7 should pass, while 4096, 8 and -1 should be refused, both through the setters and when the field is assigned directly before encoding. Finally, altering a returned array should not affect a second call.

@@ -6,11 +6,22 @@
 import jxl.read.biff.Record;
 
 /**
- * Message carrying a sequence number, a group id and option flags
+ * Message carrying a sequence number, a group id and option flags. The values can be
+ * changed after reading, and encode() gives the record data with the current values in it
  */
 public class FrameHeader extends RecordData
 {
 	public static Logger logger = Logger.getLogger(FrameHeader.class);
+	
+	// The parts of the flags, shared by the constructor and encode()
+	private static final int PRIORITY_MASK = 0x7;
+	private static final int URGENT = 0x10;
+	private static final int ACK = 0x20;
+	private static final int NOT_RETRYABLE = 0x40;
+	private static final int FLAGGED = 0x80;
+	private static final int HOPS_MASK = 0xfff0000;
+	private static final int HOPS_SHIFT = 16;
+	private static final int MAX_HOPS = HOPS_MASK >> HOPS_SHIFT;
 	
 	public int sequence;
 	public int groupId;
@@ -21,6 +32,9 @@
 	public boolean ack;
 	public boolean urgent;
 	
+	// The record data as received
+	private final byte[] raw;
+	
 	/**
 	 * Constructor
 	 * 
@@ -37,6 +51,9 @@
 		// Read the leading fields
 		sequence = IntegerHelper.getInt(data[0], data[1]);
 		groupId = IntegerHelper.getInt(data[6], data[7]);
+		
+		// Keep a copy, so that encode() can give back what is not interpreted here
+		raw = data.clone();
 
 		// Read the common flags
 		int flags = IntegerHelper.getInt
@@ -44,14 +61,14 @@
 		
 		// The low three bits give a priority of 0 to 7. For example, flags 0x00030095 give
 		// priority 5, urgent, flagged, retryable and 3 hops.
-		priority = flags & 0x7;
-		urgent = (flags & 0x10) != 0;
-		ack = (flags & 0x20) != 0;
+		priority = flags & PRIORITY_MASK;
+		urgent = (flags & URGENT) != 0;
+		ack = (flags & ACK) != 0;
 		// This flag is inverted: a clear 0x40 bit means the message is retryable.
-		retryable = (flags & 0x40) == 0;
-		flagged = (flags & 0x80) != 0;
+		retryable = (flags & NOT_RETRYABLE) == 0;
+		flagged = (flags & FLAGGED) != 0;
 		// The mask keeps bits 16 to 27, so hops range from 0 to 4095 and are never negative.
-		hops = (flags & 0xfff0000) >> 16;
+		hops = (flags & HOPS_MASK) >> HOPS_SHIFT;
 	}
 	
 	/**
@@ -74,6 +91,18 @@
 	}
 	
 	/**
+	 * Sets the priority
+	 * 
+	 * @param p the priority, 0 to 7
+	 * @exception IllegalArgumentException if the priority is out of range
+	 */
+	public void setPriority(int p)
+	{
+		checkRange("priority", p, PRIORITY_MASK);
+		priority = p;
+	}
+	
+	/**
 	 * Gets the group id
 	 * 
 	 * @return the group id
@@ -101,6 +130,18 @@
 	public int getHops()
 	{
 		return hops;
+	}
+	
+	/**
+	 * Sets the hops
+	 * 
+	 * @param h the hops, 0 to 4095
+	 * @exception IllegalArgumentException if the hops are out of range
+	 */
+	public void setHops(int h)
+	{
+		checkRange("hops", h, MAX_HOPS);
+		hops = h;
 	}
 	
 	/**
@@ -141,5 +182,47 @@
 	public boolean isRetryable()
 	{	
 		return retryable;
+	}
+	
+	/**
+	 * Gives the record data with the current values in it. Bytes and flag bits which
+	 * this class does not interpret are the same as in the received data
+	 * 
+	 * @return a new array, as long as the received data
+	 * @exception IllegalArgumentException if a value does not fit its place
+	 */
+	public byte[] encode()
+	{
+		// The fields are public, so they may hold values which no setter has checked
+		checkRange("sequence", sequence, 0xffff);
+		checkRange("groupId", groupId, 0xffff);
+		checkRange("priority", priority, PRIORITY_MASK);
+		checkRange("hops", hops, MAX_HOPS);
+		
+		byte[] data = raw.clone();
+		IntegerHelper.getTwoBytes(sequence, data, 0);
+		IntegerHelper.getTwoBytes(groupId, data, 6);
+		
+		// Clear only the bits which have a field, then set them from the fields
+		int flags = IntegerHelper.getInt
+			(data[12], data[13], data[14], data[15]);
+		flags &= ~(PRIORITY_MASK | URGENT | ACK | NOT_RETRYABLE | FLAGGED | HOPS_MASK);
+		flags |= priority | (hops << HOPS_SHIFT);
+		flags |= urgent ? URGENT : 0;
+		flags |= ack ? ACK : 0;
+		flags |= retryable ? 0 : NOT_RETRYABLE;
+		flags |= flagged ? FLAGGED : 0;
+		IntegerHelper.getFourBytes(flags, data, 12);
+		
+		return data;
+	}
+	
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException
+				(name + " must be 0 to " + max + " but is " + value);
+		}
 	}	
 }
